Night Terror does two things: it stuns the target, then cuts its defence. Its on-screen presentation only covers the first of these. The defence loss gets no subtitle and no visual.

The smoke-and-skull streams are also meant to set off toward the opponent. In practice they almost never do. Their starting direction collapses to nothing unless the two players line up exactly on an axis.

The presentation should show both effects in order, each with its own stream and its own subtitle. The streams should leave the spell button heading toward the opponent, so the spell reads correctly whichever way the players are placed.

Apply does its work in two steps. It applies a "Stun" status to the target, pauses for a second, and then applies "ModifyDefense" with 7, -50 and 0. The presentation does not follow that split. Notify builds one set of three streams, each carrying FearSmoke and FearSkulls. It shows subtitles[0] and then removes the header. The constructor lists effect tags for EFFECT0, EFFECT1 and EFFECT2, but subtitles holds only GetEffectTag(0). The defence loss, which is probably what GetEffectTag(1) describes, is never announced or drawn.

The direction problem is in the velocity calculation. Notify takes the vector from the spell button to the opponent's portrait and converts it to an angle. It then builds a Point from (int)(v * Math.cos(angle)) and (int)(v * Math.sin(angle)) with v = 1.0F. The cast truncates toward zero, and cosine and sine only reach magnitude 1 on the axes. So in almost every layout both components become 0. The only thing left in the pushed velocities is the random nudge: Global.Random(0, 2) on x and Global.Random(-1, 2) on y. That nudge has nothing to do with where the opponent is.

Here are two concrete layouts. With the button at (100, 400) and the portrait at (300, 100), the angle is atan2(-300, 200), about -0.98 rad. Cosine is about 0.555 and sine about -0.832, so truncation gives (0, 0). With the button at (50, 300) and the portrait at (400, 280), the angle is about -0.057 rad. Cosine is 0.998, and even that truncates to 0, giving (0, 0) again. Only a perfectly horizontal or vertical line survives. For example, (0, 0) to (200, 0) gives cos = 1 and a direction of (1, 0).

I want to keep what PushVelocity receives in the same small integer range it gets today. I do not know how the spline scales those values. Pushing the raw distance vector, or multiplying by a large speed, could change the curve shape a lot. Rounding instead of truncating keeps every component at -1, 0 or 1, but now those values actually point somewhere. With rounding, the first layout gives (1, -1) and the second gives (1, 0). Both point from the button toward the portrait.

The rounding does not produce eight equal sectors. A component rounds to ±1 once its magnitude reaches 0.5. That means diagonals cover angles between 30° and 60° from an axis, and axis directions cover the rest. This is acceptable for a nudge fed into a smoothed spline. I will describe it honestly in the comment as rounding to -1, 0 or 1, not as snapping to compass points.

Math.round(-0.5) gives 0, so an exact 30°/60° boundary leans toward the axis on the negative side. Coincident points give atan2(0, 0) = 0 and therefore (1, 0), the same as the truncating code gives today. I am moving this calculation into a small static helper, GetStreamDirection, so the two waves share it. The old `angle` and `v` locals go away. `vel` stays as the name for the result inside Notify.

The second wave needs the same spline construction as the first: start, end and a jittered end point, each paired with a nudged velocity, then duration and smoothing, then particle descriptions attached. Copying the loop body a second time would be worse than what is there now. So I am pulling the body into a private LaunchStream method. It takes the start and end points, the direction, the jitter radius, the duration and the names of the particle descriptions to attach.

The jitter is passed as a radius, and the end-point offset becomes Random(-jitter, jitter + 1). A radius of 10 therefore reproduces exactly the Random(-10, 11) the current loop uses. Inside each path, the Global.Random calls run in the same order as today. Only the clone calls move: each description is now cloned and attached in turn, where today both are cloned and then both attached. That should make no difference.

I considered an alternative the file already suggests. I could keep one loop and attach a third description for the defence loss. But that would still play both effects at the same moment, while Apply deliberately separates them by a pause. I also do not want to invent particle description names that may not exist. So both waves use only FearSmoke and FearSkulls, which Notify already clones.

The first wave is unchanged in shape. It has three streams with both descriptions, 2500 ms, and a jitter of 10. It is followed by the existing Pause(500), the subtitles[0] subtitle and the second Pause(500). After that, the second wave sends two FearSkulls-only streams. They use a wider jitter of 20, so they scatter over the portrait like something breaking. Their duration is a shorter 1500 ms, so they land as a sharp follow-up rather than a repeat of the first wave.

The subtitles[1] subtitle is then shown for 1000 ms, another Pause(500) follows, and the header is removed as before. Adding GetEffectTag(1) to subtitles is what makes subtitles[1] valid. Nothing else in the file indexes subtitles, and the title and effects arrays stay as they are.

The header comment has to change with this. It currently says Notify sends three streams and shows only the first effect subtitle. Both parts become false, so I am rewriting that paragraph to describe the two waves and the per-wave subtitles. The comments inside Notify about the shared 2500 ms duration and about jittering around the portrait now belong with the helper and the wave calls. I am moving them there and rewording them.

Apply is not touched. Its status effects, arguments, pauses and the comment about 3000 ms of waiting all stay as they are, so gameplay is unaffected. The changes a player would notice are purely presentational: streams that head toward the opponent, a second burst of skulls, and a second subtitle.

A test should pin down the direction helper. For the two layouts above it should return (1, -1) and (1, 0). For coincident points it should return (1, 0). For a target straight above it should return (0, -1). No component should ever fall outside -1..1. It should also check that Notify reads subtitles[1] without going out of bounds, which guards against the array edit being forgotten. Finally, a jitter of 10 should keep the end point within ±10 of the portrait on both axes.

@@ -1,9 +1,10 @@
 /*
  * Defines a spell that costs 12 blue gems, with a cooldown of 4, or 3 for the AI. Apply returns a
  * deferred function that stuns the target, waits a second, and then applies a "ModifyDefense"
- * effect with arguments 7, -50 and 0. Notify sends three smoke-and-skull particle streams from the
- * caster's spell button to the opposing portrait, each along its own randomised spline. It also
- * shows the standard header and the first effect subtitle.
+ * effect with arguments 7, -50 and 0. Notify follows the same order in two waves: three
+ * smoke-and-skull streams from the caster's spell button to the opposing portrait for the stun,
+ * then two skull streams for the defence loss, each along its own randomised spline. It shows the
+ * standard header and one effect subtitle per wave.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -50,6 +51,7 @@
 	    subtitles = new String[] 
 	    {
 	      GetEffectTag(0),
+	      GetEffectTag(1),
 	    };
 	}
 	
@@ -76,6 +78,37 @@
 		};
 	}
 
+	// Direction from one point towards another with each component rounded to -1, 0 or 1, so the
+	// streams set off towards the target without changing the scale of the pushed velocities.
+	// Coincident points give (1, 0).
+	private static Point GetStreamDirection(Point from, Point to)
+	{
+		double angle = Math.atan2(to.y - from.y, to.x - from.x);
+		return new Point((int)Math.round(Math.cos(angle)), (int)Math.round(Math.sin(angle)));
+	}
+
+	// Sends one stream from start, through end, to a point jittered by up to the given amount
+	// around end. Every velocity gets a fresh random nudge, so repeated streams separate, and every
+	// named particle description rides the same path, so they travel together.
+	private void LaunchStream(Point start, Point end, Point dir, int jitter, int duration, String... descriptionNames)
+	{
+		RoundedNonuniformSplineMovement pathMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+		this.PushPosition(pathMovement, start.x, start.y);
+		this.PushVelocity(pathMovement, dir.x + Global.Random(0, 2), dir.y + Global.Random(-1, 2));
+		this.PushPosition(pathMovement, end.x, end.y);
+		this.PushVelocity(pathMovement, dir.x + Global.Random(0, 2), dir.y + Global.Random(-1, 2));
+		this.PushPosition(pathMovement, end.x + Global.Random(-jitter, jitter + 1), end.y + Global.Random(-jitter, jitter + 1));
+		this.PushVelocity(pathMovement, dir.x + Global.Random(0, 2), dir.y + Global.Random(-1, 2));
+		pathMovement.Duration = duration;
+		pathMovement.Smoothing = true;
+
+		for(String name : descriptionNames)
+		{
+			ParticleDescription pd = Global.CloneDescription(name);
+			this.AttachParticleMotionFragments(pathMovement, pd, 0, 0);
+		}
+	}
+
 	@Override
 	public void Notify(Grid grid, SpellNotify notify)
 	{
@@ -88,35 +121,14 @@
 	    String iconName = GetSpellButtonWidgetName(notify);
 	    Point startingPos = GetWidgetTargetPosition(attachedBGPlayer, iconName);
 	    Point endingPos = GetWidgetTargetPosition(targetBGPlayer, "icon_portrait");
-	    Point vel = new Point(endingPos.x - startingPos.x, endingPos.y - startingPos.y);
+	    // Direction from the spell button towards the opponent, each component -1, 0 or 1
+	    Point vel = GetStreamDirection(startingPos, endingPos);
 
-	    // Unit direction from the spell button towards the opponent
-	    double angle = Math.atan2(vel.y, vel.x);
-	    float v = 1.0F;
-	    vel = new Point((int)(v * Math.cos(angle)), (int)(v * Math.sin(angle)));
-
-	    // Each of the three paths runs from the start, through the target portrait, to a point
-	    // jittered around the portrait. Every velocity gets a fresh random nudge, so the three
-	    // streams separate.
+	    // First wave, for the stun: three smoke-and-skull streams that share the 2500 ms duration
+	    // and land within 10 of the portrait; only their random offsets differ.
 	    for(int i = 1; i <= 3; i++)
 	    {
-	      RoundedNonuniformSplineMovement pathMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-	      this.PushPosition(pathMovement, startingPos.x, startingPos.y);
-	      this.PushVelocity(pathMovement, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
-	      this.PushPosition(pathMovement, endingPos.x, endingPos.y);
-	      this.PushVelocity(pathMovement, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
-	      this.PushPosition(pathMovement, endingPos.x + Global.Random(-10, 11), endingPos.y + Global.Random(-10, 11));
-	      this.PushVelocity(pathMovement, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
-	      // All three paths share the 2500 ms duration and smoothing; only their random offsets
-	      // differ.
-	      pathMovement.Duration = 2500;
-	      pathMovement.Smoothing = true;
-
-	      ParticleDescription pd = Global.CloneDescription("FearSmoke");
-	      ParticleDescription pd2 = Global.CloneDescription("FearSkulls");
-	      // Both particle descriptions ride the same path, so smoke and skulls travel together.
-	      this.AttachParticleMotionFragments(pathMovement, pd, 0, 0);
-	      this.AttachParticleMotionFragments(pathMovement, pd2, 0, 0);
+	      LaunchStream(startingPos, endingPos, vel, 10, 2500, "FearSmoke", "FearSkulls");
 	    }
 
 	    Pause(500);
@@ -125,6 +137,17 @@
 
 	    Pause(500);
 
+	    // Second wave, for the defence loss: two quicker skull streams that scatter wider over the
+	    // portrait.
+	    for(int i = 1; i <= 2; i++)
+	    {
+	      LaunchStream(startingPos, endingPos, vel, 20, 1500, "FearSkulls");
+	    }
+
+	    this.ShowStandardEffectSubtitle(subtitles[1], 1000);
+
+	    Pause(500);
+
 	    RemoveStandardSpellHeader(spellInfo);		
 	}
 }
